The splash screen activity repeats itself in several places, which makes it harder to read than its behaviour deserves. Identical error snackbar code appears in all three result observers, the notification permission check has two branches that do the same thing, the permission message is shown from two copies of one call, and both the language setup and the final navigation repeat a step in each branch. Please simplify this so that each of these decisions and actions is written once. Users must see no difference in messages, prompts, saved language or destination.

The activity is a chain of small decisions, and most of the branches carry a step that does not depend on the branch. That is the common cause behind the repetition here. A reader who meets two similar blocks has to compare them word by word to learn whether they differ, and a maintainer who changes one has to remember the other. I want the shared steps written once, with only the real differences left in the branches, and no change in what the user sees.

The clearest case is the error handling in the observers. Each of the three error handlers passes an `actionCallback` that calls `showSnackBar` with `errorMessage.toString()`, `SnackBarStatus.ERROR` and `null`. One handler writes it on a single line, while the other two spread it over several lines, so they do not even look alike at first glance. The part that does differ is `retry`: one repeats the business-status update, one repeats `refreshSession`, and one starts again from `authenticateAnonUser`.

I move only the snackbar call into a private function, `showSplashErrorSnackBar`, and leave `showErrorOrRetry` and its `retry` argument in each handler. Wrapping the whole of `showErrorOrRetry` is tempting, but the new function would then have to declare the type of `throwable`, including whether it may be null, and that type is inferred from `observeWithState` today. Keeping `throwable` inside the lambdas avoids pinning that down for the sake of a few lines. It also keeps each retry next to the result it belongs to.

The parameter of `showSplashErrorSnackBar` is `Any?`, because the present code calls `toString()` on the value without a safe call. Kotlin's `toString()` is defined for a null receiver as well, so a null `errorMessage` gives the text "null" both before and after. That text is not pretty, but replacing it would change a message, and this work is only about structure. An error message such as "Timeout" also reaches `showSnackBar` unchanged, with the same status and the same null third argument.

The permission check is the next case. On API 33 and later it runs a `when` with three branches: granted, rationale suggested, and everything else. The second and third both call `requestNotificationPermission()`, so the answer from `shouldShowRequestPermissionRationale` is asked for and then has no effect. The granted branch and the outer `else` for older versions both call `navigateToNextScreen()`. Four paths therefore lead to only two outcomes, and the nesting hides that.

I reduce this to one Boolean, `mustRequestPermission`, which is true when the device runs at least `TIRAMISU` and `checkSelfPermission` does not return `PERMISSION_GRANTED`. On API 34 with the permission missing, the present code reaches either the rationale branch or the `else` branch and requests the permission; the new condition is true and requests it as well. On API 34 with the permission granted, both versions navigate. On API 32 the first operand is false, so the activity navigates just as it does through the outer `else` today.

The order of the two operands matters. `&&` evaluates the version test first, so `checkSelfPermission` is still not called for `POST_NOTIFICATIONS` on versions that do not have that runtime permission. If the permission were tested first and on its own, an older device could be told that it is not granted and be sent to a prompt that makes no sense there. Dropping the rationale query is safe because it only reads a hint from the system and does not alter any permission state.

I considered using the rationale branch for what its name suggests, which would mean explaining the request before asking. That would be a new step in the user's flow, and the comment on the present branch states plainly that it acts the same way as the `else` branch. A simplification should not decide that question. If someone wants a rationale dialog later, a single place that requests the permission is a better starting point than two identical branches.

In `requestNotificationPermission`, the denial handler and the trailing lambda both show `R.string.label_please_grant_notification_permission` through the same `showMessage` call. I give that call one private function, `showNotificationPermissionMessage`. The trailing lambda also builds the settings intent inline, in the middle of the arguments that describe the permission result. Moving the intent into `openAppDetailsSettings` lets the handlers read as a short list of outcomes, while the action, the package URI, the category and the flag stay as they are.

The sequence inside those handlers has to survive. A denial still shows the message first and then asks again, a permanent denial still asks again without a message, and the trailing lambda still shows the message before it starts the settings activity. Both new functions run directly when they are called, so they add no delay and no thread change. Because they are members of the activity, `getString`, `packageName` and `startActivity` keep resolving against that activity.

The language setup saves the language in both arms of an `if`, and then returns the value it has just saved. I use `ifEmpty` to choose the code and then call `updateLanguage` once. With a stored "en", the present code takes the `else` arm, saves "en" and yields "en"; the new lines choose "en", save it and hold it in `languageCode`. With an empty stored value, both versions save `defaultLocale.language` and use that same code.

It might look natural to skip the save when the stored value is not empty, since it writes back what was just read. I keep it, because `updateLanguage` probably does more than store a string, and removing the call would need a check of that class first. For the same reason I use `ifEmpty` and not `ifBlank`: the present test is `isEmpty()`, so a value made only of spaces counts as a stored language today and continues to do so.

Navigation ends with `finish()` in both arms, and the flag passes through a `let` that only feeds an `if`. I test `already_show_onboard` directly, start `MainActivity` or `OnboardActivity`, and finish afterwards. With the flag true, `MainActivity.start` still receives `true` and `false`, and then the splash finishes. With the flag false or absent, onboarding starts and the splash finishes after it. The comment about the back stack now sits beside the shared `finish()`, which is more accurate because it applies to both destinations.

The function names and parameters that the runnable and the callbacks may rely on stay as they are, and the new functions are private. The login screen also starts this activity by class, which is not affected. Tests should pin down the permission outcome for an older version, for a granted permission and for a missing one, the saved code for an empty and a non-empty language, and the destination plus the finishing state for both flag values. A check that each failed result still offers its own retry would guard the observers.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -83,7 +84,7 @@
                 showErrorOrRetry(
                     t = throwable,
                     retry = { getMembershipViewModel().updateUsersBusinessStatus() },
-                    actionCallback = { showSnackBar(errorMessage.toString(), SnackBarStatus.ERROR, null) }
+                    actionCallback = { showSplashErrorSnackBar(errorMessage) }
                 )
             }
         )
@@ -107,13 +108,7 @@
             { throwable, errorMessage ->
                 showErrorOrRetry(
                     t = throwable,
-                    actionCallback = {
-                        showSnackBar(
-                            errorMessage.toString(),
-                            SnackBarStatus.ERROR,
-                            null
-                        )
-                    },
+                    actionCallback = { showSplashErrorSnackBar(errorMessage) },
                     retry = { getMembershipViewModel().refreshSession() }
                 )
             }
@@ -129,13 +124,7 @@
             { throwable, errorMessage ->
                 showErrorOrRetry(
                     t = throwable,
-                    actionCallback = {
-                        showSnackBar(
-                            errorMessage.toString(),
-                            SnackBarStatus.ERROR,
-                            null
-                        )
-                    },
+                    actionCallback = { showSplashErrorSnackBar(errorMessage) },
                     retry = {
                         splashViewModel.authenticateAnonUser {
                             // Does the same work as RefreshSessionCallback, but inline.
@@ -170,17 +159,9 @@
     fun applyLanguage() {
         val languageManager = this.languageManager
         val defaultLocale = getIndonesianLocale()
-        // Get the current language from preferences or set default if empty
-        val languageCode = languageManager.language.let { current ->
-            if (current.isEmpty()) {
-                defaultLocale.language.also {
-                    languageManager.updateLanguage(it)
-                }
-            } else {
-                languageManager.updateLanguage(current)
-                current
-            }
-        }
+        // Use the language from preferences, or the default if it is empty, and save the result
+        val languageCode = languageManager.language.ifEmpty { defaultLocale.language }
+        languageManager.updateLanguage(languageCode)
         ContextUtils(this)
         // Create localized context for the language
         ContextUtils.createLocalizedContext(
@@ -193,6 +174,13 @@
     //region Functions
     fun getMembershipViewModel() = membershipModel
 
+    /**
+     * Shared by the error handlers of all three observers, which differ only in what they retry.
+     */
+    private fun showSplashErrorSnackBar(errorMessage: Any?) {
+        showSnackBar(errorMessage.toString(), SnackBarStatus.ERROR, null)
+    }
+
     /** After the anonymous sign-in, a user who is already logged in has the session refreshed. */
     fun authenticateOrCheckPermissionCallback(): () -> Unit = RefreshSessionCallback(this)
 
@@ -202,20 +190,11 @@
     fun checkNotificationPermission(activity: SplashScreenActivity) {
         // The POST_NOTIFICATIONS runtime permission exists only from API 33 (Tiramisu). Older
         // versions skip the prompt and navigate at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED -> {
-                    activity.navigateToNextScreen()
-                }
-                // Whether or not the system suggests a rationale, the permission is requested, so
-                // this branch and the else branch act the same way.
-                activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    activity.requestNotificationPermission()
-                }
-                else -> {
-                    activity.requestNotificationPermission()
-                }
-            }
+        val mustRequestPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        if (mustRequestPermission) {
+            activity.requestNotificationPermission()
         } else {
             activity.navigateToNextScreen()
         }
@@ -232,24 +211,33 @@
                 permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 onGranted = { navigateToNextScreen() },
                 onDenied = {
-                    showMessage(getString(R.string.label_please_grant_notification_permission))
+                    showNotificationPermissionMessage()
                     requestNotificationPermission()
                 },
                 onPermanentlyDenied = { requestNotificationPermission() }
             ) {
                 // The trailing lambda shows the same message and opens this app's details page in
                 // system settings.
-                showMessage(getString(R.string.label_please_grant_notification_permission))
-                startActivity(Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // Builds a "package:<packageName>" URI so the settings page opens for this
-                    // app.
-                    data = Uri.fromParts("package", packageName, null)
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            }
-        }
+                showNotificationPermissionMessage()
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    /** Asks the user to grant the notification permission. */
+    private fun showNotificationPermissionMessage() {
+        showMessage(getString(R.string.label_please_grant_notification_permission))
+    }
+
+    /** Opens this app's details page in system settings. */
+    private fun openAppDetailsSettings() {
+        startActivity(Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // Builds a "package:<packageName>" URI so the settings page opens for this app.
+            data = Uri.fromParts("package", packageName, null)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
     }
 
     /**
@@ -270,18 +258,13 @@
 
         // The flag defaults to false, so a first launch goes to onboarding, and later launches go
         // to MainActivity once the flag is true.
-        unsecurePreferenceManager.getBoolean("already_show_onboard", false).let {
-            if (it) {
-                MainActivity.start(this@SplashScreenActivity, true, false)
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish()
-            } else {
-                startActivity(
-                    Intent(this@SplashScreenActivity, OnboardActivity::class.java)
-                )
-                finish()
-            }
-        }
+        if (unsecurePreferenceManager.getBoolean("already_show_onboard", false)) {
+            MainActivity.start(this@SplashScreenActivity, true, false)
+        } else {
+            startActivity(Intent(this@SplashScreenActivity, OnboardActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
     }
     //endregion
 
